The slope and speed columns of the track table are averaged over fixed distances of 0.1 km and 0.05 km. On tracks with noisy altitude or sparse points, those spans may be too short to give readable figures. Let the code that owns the table choose each distance separately, refusing any that is not greater than zero. Tables that choose nothing must show what they show today.

For every row after the first, getValueAt hands the slope cell to computeSlope with the literal .1f and the speed cell to computeSpeed with the literal .05f. Those literals set how much track each figure is averaged over, and nothing outside the model can influence them. When altitude jitters by a metre or two from point to point, a 0.1 km span lets that jitter through: a spurious 2 m step over 0.1 km reads as a 2 percent slope, while over 0.5 km it is only 0.4 percent. Whoever shows the table should be able to make that trade between detail and smoothness.

The helpers already take the distance as an argument, so all that is missing is a place to keep the chosen value. I hold two float fields, slopeDistance and speedDistance, starting at .1f and .05f, and give each a setter. I keep them separate because the present values already differ, and altitude noise and timing noise are different problems. I prefer setters to more constructor parameters: RouteTablePanel builds the model from trackPoints and mapData and should go on doing exactly that, and a setter also allows the distance to change while the table is open.

Take a row with index 5. Today its slope cell always comes from computeSlope(5, .1f) and its speed cell from computeSpeed(5, .05f). With the fields left alone the calls receive the same two values, so the cells are the same. After setSlopeDistance(.5f) the slope cell comes from computeSlope(5, .5f), while the speed cell still uses .05f. Row 0 fails the rowIndex>0 test in both cases and stays an empty string whatever the distances are.

A zero or negative distance has to be refused. It would probably be satisfied at once by the preceding point, even one recorded at the same place, and the average would then divide by a gap of nothing. Both setters therefore go through one check that throws IllegalArgumentException unless the value is greater than 0. I write it as a negated comparison so that NaN is refused as well. The check runs before the assignment, so a refused value leaves the earlier distance in force. A very large distance is allowed; it should simply average back as far as the track goes, though that rests on how the helpers stop and is worth checking.

The listener methods do nothing, as the empty removeTableModelListener shows, so a setter cannot tell a table to refresh. Cells are computed on demand, so a repaint by the caller is enough, and I say so in the setter comments. A test should pin down that an untouched model gives the same slope and speed text as now, that each setter alters only its own column, that row 0 stays empty, and that 0, a negative value and NaN are all rejected with the earlier distance kept.

@@ -88,12 +88,12 @@
 			// Row 0 has no earlier point to average against, so its slope and speed cells are
 			// empty.
 			if (rowIndex>0) {
-				return computeSlope(rowIndex, .1f);
+				return computeSlope(rowIndex, slopeDistance);
 			}
 			return "";
 		case 5:
 			if (rowIndex>0) {
-				return computeSpeed(rowIndex, .05f);
+				return computeSpeed(rowIndex, speedDistance);
 			}
 			return "";
 		case 6:
@@ -163,6 +163,34 @@
 	public void removeTableModelListener(TableModelListener l) {
 	}
 
+	/**
+	 * Set the minimum distance, in km, over which the slope column is averaged.
+	 * A table already on screen has to be repainted to show the new values.
+	 */
+	public void setSlopeDistance(float slopeDistance) {
+		this.slopeDistance = checkDistance(slopeDistance);
+	}
+
+	/**
+	 * Set the minimum distance, in km, over which the speed column is averaged.
+	 * A table already on screen has to be repainted to show the new values.
+	 */
+	public void setSpeedDistance(float speedDistance) {
+		this.speedDistance = checkDistance(speedDistance);
+	}
+
+	// return the distance if it can be averaged on; the negated test also refuses NaN
+	private static float checkDistance(float distance) {
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException("averaging distance must be greater than 0: "+distance);
+		}
+		return distance;
+	}
+
+	// averaging distances in km
+	private float slopeDistance = .1f;
+	private float speedDistance = .05f;
+
 	private String[] columnNames = {
 			Utils.getRS("distance" ),
 			Utils.getRS("time" ),
